When a console application exits, it waits at most 30 seconds for the asynchronous initialization to finish, and that limit is fixed. On a slow machine this can be too short, so the application may terminate mid-initialization; a scripted run may prefer to wait less. Let whoever starts the tool set the limit in whole seconds through the system property `console.app.shutdownTimeoutSeconds`. Zero means not waiting for unfinished initialization. Without the property the limit stays at 30 seconds. An unusable value must not break shutdown: log a warning and use 30 seconds. The timeout warning should report the limit actually applied.

The wait in `shutdown()` is bounded by `SHUTDOWN_TIMEOUT_SECONDS`, a private constant with the value 30. It goes straight into `initFuture.get`, and the same constant fills the first placeholder of the warning that is logged on a `TimeoutException`. Nothing outside the class can influence it. The Javadoc of `shutdown()` explains why the wait exists at all: without it the application might terminate before the initialization thread has finished its job. So on a machine where initialization needs longer than 30 seconds, the method gives up in exactly the situation it is there to cover, and the only remedy is to change the source.

The right number depends on the environment and not on the code. Somebody on a slow host wants more time, while somebody running short scripted calls may prefer to leave quickly. That makes it a matter for the person who launches the process. A system property suits this: it is available at any point in the JVM, needs no service that initialization itself may still be creating, and leaves the signature of `shutdown()` alone. `AbstractEclipseConsoleApplication` calls `ConsoleStartupInitializer.shutdown()` without arguments, and that call has to keep compiling and behaving as it does.

I consider two other routes. An overload that takes the timeout would only move the decision to the calling class, where it would again be a fixed number unless that class grew its own configuration. A command-line option next to `APPLICATION_ARG` is closer to what a user expects, but the concrete applications probably parse their own arguments, and an unknown option could be rejected there. That would have to be checked for each of them, whereas a property stays out of their way.

The constant becomes `DEFAULT_SHUTDOWN_TIMEOUT_SECONDS`, still 30, because its old name would suggest that it is always the limit in force. A small private method, `getShutdownTimeoutSeconds`, reads the property and decides which number applies. I call it inside the check that `initFuture` is not null, so a process with nothing to wait for neither reads the property nor warns about it. The result goes into a local variable declared before the `try`, since the wait and the timeout warning must both use the same number.

With the property set to 120 and an initialization that still needs 45 seconds, the present code ignores the setting, gives up after 30 seconds and logs that the wait has timed out after 30s. With the new lines `get` receives 120, returns once the 45 seconds are over, and no timeout warning appears. With the property absent, `System.getProperty` returns null, the method returns 30, and both the wait and the warning text are what they are today.

Zero deserves a deliberate decision. `Future.get` with a zero timeout still delivers the outcome of a task that has already completed, including an `ExecutionException`, and throws `TimeoutException` at once for one that has not. That is a sensible meaning for "do not wait", so zero is accepted, and the warning then reports 0s. A negative number would behave much the same without anyone noticing the mistake, so I treat it as invalid. A value of -5 and a value of abc therefore end the same way: a warning naming the value, the property and the default, then a wait of at most 30 seconds. Surrounding blanks are trimmed, because they slip in easily from launch scripts.

A bad setting must never turn into an exception during exit. The `NumberFormatException` is caught within the helper, and numbers too large for an int take that path too. Because the `finally` block sets `initFuture` to null, a second call skips the whole section, so the warning about a bad value does not repeat on later calls. The comments that promise a bound of 30 seconds are no longer true for every run and have to speak of the configured limit instead.

A test should pin down the choice of the limit: absent gives 30, 120 gives 120, 0 gives 0, and -5 and abc both give 30 with a warning. One case should run `shutdown()` with the property at 0 against an unfinished initialization and check that it returns promptly. Any such test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -31,10 +31,15 @@
 public final class ConsoleStartupInitializer {
    private static final ILogger logger = Logger.INSTANCE.createLogger(ConsoleStartupInitializer.class);
    /**
-    * Timeout in seconds for waiting on the initialization in {@link #shutdown()}. When this time is over the method finishes anyway and a warning is
-    * logged.
+    * System property to set the timeout in whole seconds for waiting on the initialization in {@link #shutdown()}. With {@code 0} the method does not
+    * wait for an unfinished initialization.
     */
-   private static final int SHUTDOWN_TIMEOUT_SECONDS = 30;
+   private static final String SHUTDOWN_TIMEOUT_PROPERTY = "console.app.shutdownTimeoutSeconds";
+   /**
+    * Timeout in seconds for waiting on the initialization in {@link #shutdown()}, if {@link #SHUTDOWN_TIMEOUT_PROPERTY} does not set another one. When
+    * the timeout is over the method finishes anyway and a warning is logged.
+    */
+   private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30;
    private static final String APPLICATION_ARG = "-application";
 
    /**
@@ -83,28 +88,50 @@
    }
 
    /**
-    * Waits for the asynchronously started initialization thread to finish, at most {@link #SHUTDOWN_TIMEOUT_SECONDS} seconds.
+    * Waits for the asynchronously started initialization thread to finish, at most {@link #DEFAULT_SHUTDOWN_TIMEOUT_SECONDS} seconds or the time set with
+    * the system property {@code console.app.shutdownTimeoutSeconds}.
     * <p>
     * Otherwise the application might terminate before the initialization thread has finished its job.
     */
    public static void shutdown() {
       if (initFuture != null) {
+         int timeoutSeconds = getShutdownTimeoutSeconds();
          try {
-            // The wait is bounded, so a hung initialization cannot block exit for more than 30
-            // seconds.
-            initFuture.get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The wait is bounded, so a hung initialization cannot block exit for longer than the
+            // configured timeout.
+            initFuture.get(timeoutSeconds, TimeUnit.SECONDS);
          } catch (InterruptedException e) {
             // restore the interrupted state
             Thread.currentThread().interrupt();
          } catch (ExecutionException e) {
             logger.error("Console Activator initialization has thrown an exception.", e);
          } catch (TimeoutException e) {
-            logger.warnFormat("The Console Activator shutdown wait has timed out after {0}s. Initialization has not terminated.{1}{2}", SHUTDOWN_TIMEOUT_SECONDS, VUtil.NL, e);
+            logger.warnFormat("The Console Activator shutdown wait has timed out after {0}s. Initialization has not terminated.{1}{2}", timeoutSeconds, VUtil.NL, e);
          } finally {
             // Cleared in every case, so a second shutdown call returns at once.
             initFuture = null;
          }
       }
+   }
+
+   /**
+    * Returns the value of {@link #SHUTDOWN_TIMEOUT_PROPERTY}, or {@link #DEFAULT_SHUTDOWN_TIMEOUT_SECONDS} if it is not set or not usable.
+    */
+   private static int getShutdownTimeoutSeconds() {
+      String configuredValue = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+      if (configuredValue == null) {
+         return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+      }
+      try {
+         int timeoutSeconds = Integer.parseInt(configuredValue.trim());
+         if (timeoutSeconds >= 0) {
+            return timeoutSeconds;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with negative values.
+      }
+      logger.warnFormat("The value \"{0}\" of the system property {1} is not a whole number of zero or more. The default of {2}s is used.", configuredValue, SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+      return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
    }
 
    private static boolean isStartedAsApplication(String activatorClass) {
